On the explore screen, each category row has its own horizontal strip of groups. If a user scrolls a strip sideways, moves down the page until that row is recycled, and then comes back, the strip is at its first group again and they have to find their place once more. Each category's strip should come back where the user left it for as long as the same adapter is in use. One category's position must never show up on another category's row, and strips nobody has moved should still start at the first group.

Every call to update creates a new LinearLayoutManager, makes it horizontal, sets it on rv_groups and then attaches a new GroupExploreAdapter. That is a clean way to rid a recycled row of the previous category's groups, but the scroll position of a strip lives in its layout manager. When the manager is replaced, the position goes with it, and nothing in update reads it beforehand.

Take a category whose strip the user has moved so that the group at index 7 is at the left edge. The outer list scrolls on, the row goes back to the pool, and later the category is bound again. Under the present lines the new layout manager has no anchor, so the strip shows index 0. With the position remembered, the new manager receives the saved state with anchor 7 and its pixel offset, and the strip reopens at the same group. A category that has never been shown has nothing saved, so it still opens at index 0.

One alternative is to stop building a new layout manager on every bind. That alone does not help: holders are shared between categories, so a retained manager would at best carry one category's offset into another category's row, which is worse than starting over. The position belongs to the category and not to the holder, so it has to be kept in the adapter, which outlives the individual rows.

For the stored value I take what LinearLayoutManager already offers, its saved instance state as a Parcelable. It holds the anchor item and the offset, so a half-visible group comes back half visible. Recording an index and calling a scroll method would mean measuring the first child myself and thinking about layout direction, for no gain.

The key needs some care. The row position is a poor one, because the list given to the constructor is read live and a category can move to another index. The category name is better, but two categories with the same name would share a position. I key on the GroupExploreOutsideFull object itself and use an IdentityHashMap, so that whatever equality that class defines has no influence. The cost is that replacing a category with a new object of the same name starts its strip afresh, which seems right to me since its groups have probably been reloaded.

The moment to save is when the holder is recycled, because its strip still has its old layout manager then. At that point the adapter position of the holder can no longer be trusted, so the holder has to remember which category it was bound to. The same save also runs at the start of update, which covers a holder that is bound again without passing through onViewRecycled. Rows that only sit in the outer list's small view cache are not rebound and keep their strip as it is.

There is one trap in doing both. Suppose a holder is recycled with category A at index 7, another holder then shows A and the user moves it to index 2, and afterwards the first holder is reused for category B. If the first holder still remembered A, the save at the start of update would write 7 over 2. Saving therefore also clears the remembered category, so each binding is saved at most once and the second save does nothing.

Restoring happens on the new layout manager right after its orientation is set and before it is handed to rv_groups. The manager holds the state as pending until its first layout, by which time the new inner adapter is attached. If the category's group list has shrunk in the meantime, say from twelve groups to five with 7 remembered, the anchor is out of range and LinearLayoutManager falls back to the start, so no bounds check of my own is needed.

The positions last only as long as the adapter. GroupExploreFragment creates the adapter in two places, and a new one begins with every strip at the start, so the constructor can stay as it is. The map also keeps a reference to categories removed from the list until the adapter is dropped; with one small entry per category I accept that. An animated change of a single row can bind a second holder before the first is recycled, so that row may show an older position or the start; I leave that case alone.

A test should scroll one strip, recycle its holder, bind the same category to a different holder and check the first visible group after layout. It should also bind a second category to the first holder and check that it starts at index 0. The sequence with 7 and 2 deserves its own case, since it is the one that breaks quietly if the remembered category is not cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.galnevo.converge.fragment.Group.GroupExploreFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupExploreOutsideAdapter extends RecyclerView.Adapter<GroupExploreOutsideAdapter.DashboardViewHolder> {
 
@@ -37,6 +40,11 @@
      * Handed unchanged to every inner GroupExploreAdapter; this adapter never calls it itself.
      */
     private GroupExploreFragment fragment;
+    /**
+     * Last known scroll position of each category's strip. Keyed by the category object itself and
+     * not by row position, because the list can change and holders are shared between categories.
+     */
+    private final Map<GroupExploreOutsideFull, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public GroupExploreOutsideAdapter(Context context, List<GroupExploreOutsideFull> mPackageList, GroupExploreFragment fragment) {
         this.mContext = context;
@@ -62,6 +70,14 @@
     }
 
     @Override
+    public void onViewRecycled(DashboardViewHolder holder) {
+        // The strip still has its old layout manager here, so this is the last chance to read
+        // where the user left it.
+        holder.saveStripPosition();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mPackageList.size();
     }
@@ -79,6 +95,10 @@
         TextView txt_group_category;
         RecyclerView rv_groups;
         TextView iv_plus_group;
+        /**
+         * Category whose groups the strip shows now, or null once its position has been saved.
+         */
+        private GroupExploreOutsideFull boundCategory;
 
         public DashboardViewHolder(View itemView) {
             super(itemView);
@@ -87,7 +107,25 @@
             rv_groups = (RecyclerView) itemView.findViewById(R.id.rv_groups);
         }
 
+        /**
+         * Remembers the strip's scroll position for the bound category and then forgets that
+         * category, so a holder waiting in the pool cannot later overwrite a newer position.
+         */
+        void saveStripPosition() {
+            if (boundCategory == null) {
+                return;
+            }
+            RecyclerView.LayoutManager current = rv_groups.getLayoutManager();
+            if (current != null) {
+                stripPositions.put(boundCategory, current.onSaveInstanceState());
+            }
+            boundCategory = null;
+        }
+
         public void update(int position) {
+            // A holder can be bound again without being recycled first, so save here as well.
+            saveStripPosition();
+            boundCategory = mPackageList.get(position);
 
 
             txt_group_category.setText(mPackageList.get(position).getListName());
@@ -96,6 +134,12 @@
             // drops the previous category's groups.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The new layout manager would start at the first group; a remembered position is kept
+            // pending in it until the first layout with the new inner adapter.
+            Parcelable stripPosition = stripPositions.get(boundCategory);
+            if (stripPosition != null) {
+                layoutManager.onRestoreInstanceState(stripPosition);
+            }
             rv_groups.setLayoutManager(layoutManager);
             GroupExploreAdapter mAdapter = new GroupExploreAdapter(mContext, mPackageList.get(position).getList(), fragment, "Popular");
             rv_groups.setAdapter(mAdapter);
